PreferenceManager is cheap to use only if it is kept, yet callers build a fresh one for almost every read or write. Each construction fills a long row of string fields that never differ between instances. Each number or flag setter also starts a full background save, even when the stored value is already the same, as happens when step counts or the device connection state are reported again unchanged. Make creating the manager and repeating a number or flag setter with an equal value cheap. Stored keys, file names, defaults and the values callers read back must stay as they are.

PreferenceManager is used as a throwaway object. The home dashboard creates one to store the steps and a second to store the calories, and the run screen creates a new one for each value it reads, including the age and the stride inside its calculations. The constructor and the small setters are therefore the hot path of this class, and whatever they do needlessly is repeated at every one of those places.

The constructor does more than it needs to. Apart from context and prefs, the class declares prefsFileName and sixteen key names as private val properties with literal initialisers. Each of them becomes an instance field, so every new PreferenceManager carries seventeen string references and assigns all of them, although a typical caller then uses a single key. The strings themselves are shared literals, so the waste lies in the object size and the field assignments, not in copied text.

The setters have a different cost. setInitialSteps, for example, goes straight to prefs.edit().putInt(...).apply(). The platform does notice when a value is equal to the stored one, but only after an editor, its map of pending changes and a commit record have been allocated and a task has been queued for the background writer. Android also waits for queued apply() work when an activity stops, so pointless entries in that queue are worth avoiding on the main thread. I don't claim that the file is rewritten each time; the waste is everything that happens before the platform finds that there is nothing to write.

For the first cost I move the names into the companion object as private const val. The compiler then places the literal at each use and the instance keeps only context and prefs. I keep the property names, so the getters need no change, and I keep every literal exactly, because those strings are the format of data already saved on devices. permissionPrefsName is a private var that nothing has a reason to reassign, so it becomes a constant beside them, and the permission functions no longer read a mutable field for it.

Another way would be to share one manager, or one SharedPreferences reference, across the whole app. I decide against it. The constructor is public and takes a Context, callers depend on that, and a shared instance would raise the question of which context it holds on to. The platform already hands back the same preferences object for the same file name, so once the string fields are gone, little is left in the constructor to save.

For the second cost I add three private helpers, saveInt, saveFloat and saveBoolean, and send the number and flag setters through them. Each helper returns early when the key is present and its stored value equals the new one, and otherwise performs the same edit, put and apply() chain as today. A changed value pays for two extra in-memory lookups, which is small next to the commit that follows. The lookups also bring no new waiting, since prefs.edit() already has to wait until the file has been loaded.

The presence check matters because of the defaults. Take setAge(1) on a fresh install, where getAge() already returns 1 because that is the default. Comparing only against the getter would skip the save, and the user's real age would never be stored; a later change of the default would then silently change it. Today that call stores 1. With the helper, prefs.contains(ageKey) is false, so 1 is still stored, and only a second setAge(1) is skipped.

With a plain value, suppose setInitialSteps(1000) is called twice. At present both calls build an editor and queue work, and getInitialSteps() returns 1000 after each. With the helper the first call does the same, while the second finds 1000 under initial_steps and returns without creating an editor. A following setInitialSteps(1200) differs from 1000, so it goes through apply() and reads back as 1200 at once.

Floats need one decision. With ==, Kotlin treats 0f and -0f as equal and NaN as different from itself, so a -0f sent after a stored 0f would be dropped and a repeated NaN would always be saved again. I use compareTo(value) == 0 instead, which separates the two zeros and treats NaN as equal to NaN. For ordinary values such as 50f calories both comparisons agree.

The check and the write are not one atomic step, so I consider two threads using the same key. If one thread sets the connection flag to false while another repeats the stored true, the second may skip and the first then writes false. That is the result of running the repeated true first, which is already a possible order today. A key holding a value of another type would make the comparison throw where a put simply overwrites it, but each number and flag key has one type in this class, and its getter would fail on such a value in any case. One more small difference is that, if an earlier background write failed, repeating the same value no longer offers another attempt; the next changed value does.

I leave the string setters on their direct path. Passing null to them removes the key, so they would need their own rule for what counts as unchanged, and identifiers like these are probably set once per event rather than refreshed repeatedly. The opening comment of the file says that setters call apply(), which is no longer the whole story, so it has to say that number and flag setters skip the save for an equal value.

A test should wrap the preferences so that calls to edit() are counted. It should show that a second setInitialSteps(1000) or setInitialCalories(50f) creates no editor, that a different value does, and that setAge(1) on an empty file leaves the age key present. It should also save -0f over 0f and read back the negative zero, and check that values stored under the literal key names before the change are still read, since a mistyped constant would otherwise look like a user who has lost their profile.

@@ -2,8 +2,9 @@
  * Stores the app's profile values, run session flags and event identifiers in one
  * SharedPreferences file, with a getter and setter per key and a fixed default whenever a key is
  * unset. Setters call apply(), so the in-memory value changes at once and the disk write follows
- * in the background. Permission prompt flags live in a second file, reached through companion
- * functions that need only a Context.
+ * in the background; number and flag setters skip both when the stored value is already equal.
+ * Permission prompt flags live in a second file, reached through companion functions that need
+ * only a Context.
  */
 package com.renvaria.virtualrun.util
 
@@ -14,58 +15,42 @@
  * [PreferenceManager] use for saving all the sharedprefernces
  */
 class PreferenceManager(val context: Context) {
-    private val prefsFileName = "com.renvaria.android.runtracking.prefs"
     /**
      * Mode 0 equals Context.MODE_PRIVATE; every instance opens the same file, so a value set
      * through one instance is seen by all of them.
      */
     private val prefs = context.getSharedPreferences(prefsFileName,0)
-    private val initialStepsKey = "initial_steps"
-    private val initialCaloriesKey = "initial_calories"
-    private val initialDistanceKey = "initial_distance"
-    private val heightKey = "height"
-    private val weightKey = "weight"
-    private val strideLengthKey = "stride_length"
-    private val deviceConnectedKey = "is_device_connected"
-    private val runSessionActiveKey = "is_run_session_active"
-    private val ageKey = "age"
-    private val raceJoinIdKey = "race_join_id"
-    private val eventIdKey = "event_id"
-    private val appNameKey="app_name"
-    private val clientIdKey="client_id"
-    private val apiKeyKey="api_key"
-    private val sessionBaseUnitKey="session_base_unit"
-    private val sessionTargetKey="target"
+
     /**
      * Initial steps, calories and distance read 0 until they are stored.
      */
     fun getInitialSteps(): Int = prefs.getInt(initialStepsKey, 0)
-    fun setInitialSteps(value: Int) = prefs.edit().putInt(initialStepsKey, value).apply()
+    fun setInitialSteps(value: Int) = saveInt(initialStepsKey, value)
 
     fun getInitialCalories(): Float = prefs.getFloat(initialCaloriesKey, 0f)
-    fun setInitialCalories(value: Float) = prefs.edit().putFloat(initialCaloriesKey, value).apply()
+    fun setInitialCalories(value: Float) = saveFloat(initialCaloriesKey, value)
 
     fun getInitialDistance(): Int = prefs.getInt(initialDistanceKey, 0)
-    fun setInitialDistance(value: Int) = prefs.edit().putInt(initialDistanceKey, value).apply()
+    fun setInitialDistance(value: Int) = saveInt(initialDistanceKey, value)
 
     /**
      * Height, weight, stride and age fall back to 165, 65, 70f and 1 until the user's own values
      * are saved.
      */
     fun getHeight(): Int = prefs.getInt(heightKey, 165)
-    fun setHeight(value: Int) = prefs.edit().putInt(heightKey, value).apply()
+    fun setHeight(value: Int) = saveInt(heightKey, value)
 
     fun getWeight(): Int = prefs.getInt(weightKey, 65)
-    fun setWeight(value: Int) = prefs.edit().putInt(weightKey, value).apply()
+    fun setWeight(value: Int) = saveInt(weightKey, value)
 
     fun getStride(): Float = prefs.getFloat(strideLengthKey, 70f)
-    fun setStride(value: Float) = prefs.edit().putFloat(strideLengthKey, value).apply()
+    fun setStride(value: Float) = saveFloat(strideLengthKey, value)
     fun isDeviceConnected(): Boolean = prefs.getBoolean(deviceConnectedKey, false)
-    fun setDeviceConnected(value: Boolean) = prefs.edit().putBoolean(deviceConnectedKey, value).apply()
+    fun setDeviceConnected(value: Boolean) = saveBoolean(deviceConnectedKey, value)
     fun isRunSessionActive(): Boolean = prefs.getBoolean(runSessionActiveKey, false)
-    fun setRunSessionActive(value: Boolean) = prefs.edit().putBoolean(runSessionActiveKey, value).apply()
+    fun setRunSessionActive(value: Boolean) = saveBoolean(runSessionActiveKey, value)
     fun getAge(): Int = prefs.getInt(ageKey, 1)
-    fun setAge(value: Int) = prefs.edit().putInt(ageKey, value).apply()
+    fun setAge(value: Int) = saveInt(ageKey, value)
     /**
      * The string getters return null until set, and passing null to a setter removes the key, so
      * the getter returns null again.
@@ -96,10 +81,48 @@
      * Stored under the key "target", defaulting to 5000.
      */
     fun getSessionTarget(): Int = prefs.getInt(sessionTargetKey,5000)
-    fun setSessionTarget(value: Int) = prefs.edit().putInt(sessionTargetKey, value).apply()
+    fun setSessionTarget(value: Int) = saveInt(sessionTargetKey, value)
+
+    /**
+     * The save functions skip a value equal to the stored one, because apply() allocates and
+     * queues work even when nothing changes. An unset key is always written, even with its default.
+     */
+    private fun saveInt(key: String, value: Int) {
+        if (prefs.contains(key) && prefs.getInt(key, value) == value) return
+        prefs.edit().putInt(key, value).apply()
+    }
+
+    private fun saveFloat(key: String, value: Float) {
+        // compareTo, unlike ==, tells 0f from -0f and treats NaN as equal to itself.
+        if (prefs.contains(key) && prefs.getFloat(key, value).compareTo(value) == 0) return
+        prefs.edit().putFloat(key, value).apply()
+    }
+
+    private fun saveBoolean(key: String, value: Boolean) {
+        if (prefs.contains(key) && prefs.getBoolean(key, value) == value) return
+        prefs.edit().putBoolean(key, value).apply()
+    }
 
     companion object {
-        private var permissionPrefsName="com.renvaria.android.permission.prefs"
+        // Constants, so that creating a PreferenceManager does not fill a field per key.
+        private const val prefsFileName = "com.renvaria.android.runtracking.prefs"
+        private const val initialStepsKey = "initial_steps"
+        private const val initialCaloriesKey = "initial_calories"
+        private const val initialDistanceKey = "initial_distance"
+        private const val heightKey = "height"
+        private const val weightKey = "weight"
+        private const val strideLengthKey = "stride_length"
+        private const val deviceConnectedKey = "is_device_connected"
+        private const val runSessionActiveKey = "is_run_session_active"
+        private const val ageKey = "age"
+        private const val raceJoinIdKey = "race_join_id"
+        private const val eventIdKey = "event_id"
+        private const val appNameKey = "app_name"
+        private const val clientIdKey = "client_id"
+        private const val apiKeyKey = "api_key"
+        private const val sessionBaseUnitKey = "session_base_unit"
+        private const val sessionTargetKey = "target"
+        private const val permissionPrefsName = "com.renvaria.android.permission.prefs"
         // Each permission string is its own key and reads true until firstTimeAskingPermission
         // saves false for it, which separates a first prompt from later ones.
         fun isFirstTimeAskingPermission(context: Context, permission: String): Boolean {
